Replacing a user's payee list and switching the default payee can each stop half way. saveAll commits the removal of the old rows before the new ones are written, so a failed save loses the stored payees. If the removal itself fails, that is only logged and the new rows pile up next to the old. setDefault can clear the current default and then fail to set the new one. Each operation should either complete or leave the stored payees as they were, with any failure reaching the caller. Successful calls should store the same as today.

The two operations that worry me are saveAll and setDefault, because each makes several writes that only make sense together. At present neither is protected as a unit, although saveAll looks as if it is: it opens a transaction with runInTx, and the base save sits just after that block instead of inside it.

In saveAll the Runnable stamps every entity with the user and org ids, resets IsDelete and IsChecked to "0", and deletes the rows for that user and org. When the Runnable returns, the delete is committed. Only then does super.saveAll write the list. From that moment until the base save finishes, the old payees are gone and the new ones are not yet safe.

Take stored payees A and B and an incoming list of C and D, where writing D fails. Under the present lines A and B are already deleted for good, and the table ends up with either nothing or only C, depending on whether the base save has a transaction of its own. Under the new lines the same failure undoes the delete as well, so A and B are still stored and the caller receives the exception.

The opposite failure is handled badly too. If the delete throws, the catch block logs the exception and carries on, the transaction is marked as good, and super.saveAll runs anyway. With the same A, B, C and D that can leave four rows where two were wanted. A replacement that cannot remove the old rows has not worked, so I want that exception to leave the method instead of being swallowed. With no catch left in saveAll the logging call has no purpose, and its import goes with it.

setDefault has the same shape without any transaction around it. It sets Isdefault to "0" on each row that currently has "1", calling update each time, and then sets "1" on the chosen row. Say P1 has "1" and P2 has "0", and the call is setDefault("P2"). If the last update fails, P1 is already stored as "0" and P2 is still "0", so the user has no default at all. With one transaction around the switch, P1 goes back to "1" and the call fails visibly.

The mechanism I choose is callInTx on the same session that runInTx is already called on. A Runnable cannot throw checked exceptions, and super.saveAll is called from a method that declares throws Exception, so staying with runInTx would mean wrapping and unwrapping failures by hand. A Callable lets the original exception pass through, which rolls the transaction back and hands the caller the real cause. Both methods already declare throws Exception, so no signature changes in a way a caller can feel.

Inside the Callable the base method has to be reached as AddPayeeInfoService.super.saveAll, since a plain super there would mean the anonymous class. The base save probably opens its own transaction for the list. That is harmless, because SQLite transactions on Android nest on the same thread and the outer one decides the result. If the base save handed its work to another thread this would not hold, so that needs a quick check before I rely on it.

I considered writing the new rows first and deleting the old ones afterwards, which would also avoid the empty window. It is worse: the delete selects by user and org only, so it would take the new rows as well unless I excluded them by key, and a crash in between would leave both sets. A transaction covers both orders of failure with less code.

For setDefault I keep the existing query and update logic nearly as it stands and move it into a private method that runs inside the transaction. The lookup of the chosen row is then in the same transaction as the clearing, which is right because the decision to clear depends on that lookup. When nothing matches addpayeeid the entity is null, nothing is written and the call returns quietly, exactly as now.

There is one trap in rolling back: the database is restored, but the Java objects are not. The session may hold on to loaded entities, and then P1 would still say "0" in memory after its row has gone back to "1", so a later query could hand out the stale object. I therefore record each row before its flag changes and detach those rows if the switch fails. The next read then builds them from the stored values. If the chosen row was already the default it can be recorded twice, and detaching it a second time does nothing.

The same concern exists in a smaller form for saveAll. The delete deliberately does not detach entities, so the old objects still agree with the restored rows. New entities that the base save had attached before failing might stay in the session, and I have no safe way to detach ones that never received a key. I leave that alone and would look at it when testing a failed replacement; the stored data is correct either way.

The single save also has a transaction, but it contains only four setters on an object in memory, and super.save runs after it. It protects nothing and suggests a guarantee that is not there. Stamping directly before super.save gives the same row. Since saveAll sets the same four values, I put them in one private helper that takes the ids as arguments, so the bulk path still reads them once per call. A null payee still skips stamping and goes to super.save, and a null list still skips the delete and goes to super.saveAll.

What a caller can notice is narrow. The operator class calls saveAll with a list and setDefault with an id, and both calls compile and behave as before when they succeed. The difference is that a failed delete in saveAll now comes out as an exception where it used to be logged. Whether the operator catches it is worth checking, though it must already deal with the checked exception these methods declare.

Tests should force failures in the database and look at the stored rows afterwards. A trigger that aborts the insert of D should leave A and B, and one that aborts the delete should leave A and B without C or D, with an exception in both cases. A trigger that aborts setting P2 to "1" should leave P1 at "1" both in the table and in a freshly queried entity. Alongside those I would pin the ordinary outcomes: a successful replacement leaves only C and D with the right ids and "0" flags, and a successful switch leaves exactly one row with "1".

@@ -2,9 +2,9 @@
  * Stores and queries payee account rows, each scoped to the current user and org ids read through
  * getUserId and getOrgId. Bulk and single saves stamp those ids and reset IsDelete and IsChecked
  * to "0" before handing off to the base save. saveAll also wipes the user's rows in that org
- * first, so the given list replaces them. Deletion is soft: rows are flagged through IsDelete, and
- * the active and default lookups skip those flagged "1". setDefault clears every existing default
- * before flagging the chosen row.
+ * first, in the same transaction, so the given list replaces them or nothing changes. Deletion is
+ * soft: rows are flagged through IsDelete, and the active and default lookups skip those flagged
+ * "1". setDefault clears every existing default and flags the chosen row in one transaction.
  */
 package com.belrerix.ekuaibao.database.service;
 
@@ -12,9 +12,10 @@
 
 import com.belrerix.ekuaibao.database.dao.AddPayeeInfo;
 import com.belrerix.ekuaibao.database.dao.AddPayeeInfoDao;
-import com.draralia.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -42,63 +43,72 @@
 
     @Override
     public void saveAll(final List<AddPayeeInfo> list) throws Exception {
-        // Only the stamping and the delete run inside this transaction. The delete is committed
-        // before super.saveAll writes the list.
-        getDao().getSession().runInTx(new Runnable() {
+        // The stamping, the delete and the base save share one transaction. Any failure rolls the
+        // database back to the rows stored before the call and is thrown to the caller.
+        getDao().getSession().callInTx(new Callable<Void>() {
             @Override
-            public void run() {
+            public Void call() throws Exception {
                 String userId = getUserId();
                 String orgId = getOrgId();
                 // A null list skips both stamping and the delete, but it is still passed to
                 // super.saveAll.
                 if (list != null) {
                     for (AddPayeeInfo entity : list) {
-                        entity.setOwer_id(userId);
-                        entity.setOrgid(orgId);
-                        entity.setIsDelete("0");
-                        entity.setIsChecked("0");
+                        stampNewPayee(entity, userId, orgId);
                     }
-                    try {
-                        // This delete clears the current user's payee rows in the current org
-                        // before the new list is saved.
-                        getDao().queryBuilder().where(
-                                AddPayeeInfoDao.Properties.OwerId.eq(userId),
-                                AddPayeeInfoDao.Properties.Orgid.eq(orgId))
-                                .buildDelete().executeDeleteWithoutDetachingEntities();
-                    } catch (Exception e) {
-                        // A failed delete is logged and swallowed, so the transaction commits and
-                        // super.saveAll still runs.
-                        Logger.error(TAG, "Exception", e);
-                    }
+                    // This delete clears the current user's payee rows in the current org
+                    // before the new list is saved.
+                    getDao().queryBuilder().where(
+                            AddPayeeInfoDao.Properties.OwerId.eq(userId),
+                            AddPayeeInfoDao.Properties.Orgid.eq(orgId))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
                 }
+                AddPayeeInfoService.super.saveAll(list);
+                return null;
             }
         });
-        super.saveAll(list);
     }
 
     @Override
     public long save(final AddPayeeInfo payee) throws Exception {
-        // Stamping inside runInTx changes only the object in memory; super.save writes the row
-        // afterwards. A null payee skips stamping and goes to super.save as is.
-        getDao().getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                if (payee != null) {
-                    payee.setOwer_id(getUserId());
-                    payee.setOrgid(getOrgId());
-                    payee.setIsChecked("0");
-                    payee.setIsDelete("0");
-                }
-            }
-        });
+        // Stamping changes only the object in memory; super.save then writes the one row. A null
+        // payee skips stamping and goes to super.save as is.
+        if (payee != null) {
+            stampNewPayee(payee, getUserId(), getOrgId());
+        }
         return super.save(payee);
     }
 
     /**
      * Marks the matching payee as default; the current user's other payees in the current org
-     * have their Isdefault value cleared to "0".
+     * have their Isdefault value cleared to "0". Either the whole switch is stored or none of it;
+     * a failure leaves the previous default in place and is thrown to the caller.
      */
-    public void setDefault(String addpayeeid) throws Exception {
+    public void setDefault(final String addpayeeid) throws Exception {
+        final List<AddPayeeInfo> touched = new ArrayList<AddPayeeInfo>();
+        try {
+            getDao().getSession().callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    switchDefault(addpayeeid, touched);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            // The rollback restores the rows but not the objects already loaded, so those are
+            // detached and the next query reads the stored values again.
+            for (AddPayeeInfo payee : touched) {
+                getDao().detach(payee);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Does the reads and updates of setDefault and must run inside its transaction. Every row is
+     * added to touched before its Isdefault value changes.
+     */
+    private void switchDefault(String addpayeeid, List<AddPayeeInfo> touched) throws Exception {
         QueryBuilder<AddPayeeInfo> qb = getDao().queryBuilder();
         qb.where(
                 AddPayeeInfoDao.Properties.OwerId.eq(getUserId()),
@@ -116,9 +126,11 @@
             // Every row currently flagged is reset first, which includes the chosen row if it was
             // already default; it is set back to "1" below.
             for (AddPayeeInfo old : oldQb.list()) {
+                touched.add(old);
                 old.setIsdefault("0");
                 getDao().update(old);
             }
+            touched.add(entity);
             entity.setIsdefault("1");
             getDao().update(entity);
         }
@@ -152,4 +164,15 @@
         // several non-deleted rows are flagged default.
         return qb.unique();
     }
+
+    /**
+     * Puts the owner ids and the initial flags on a payee that is about to be saved. Only the
+     * object in memory changes here.
+     */
+    private void stampNewPayee(AddPayeeInfo payee, String userId, String orgId) {
+        payee.setOwer_id(userId);
+        payee.setOrgid(orgId);
+        payee.setIsDelete("0");
+        payee.setIsChecked("0");
+    }
 }
